The sequence player can get stuck or run off the end of its tables. A step whose tick value is zero or negative is not shown for one paint. The byte countdown skips past 0, so the step holds for about 256 paints. A range whose end comes before its start is accepted, and playback then runs past the sequence and fails during a later paint. A rejected setAnimation call still changes the current sequence and loop setting, and start clears the finished flag even when the call fails. Playback should always stay inside the chosen range. Bad ranges should fail at once and leave the player unchanged.

The player keeps a small clock. setAnimation loads frameTicks from sequenceTicks for the first step of the chosen range. Each paint ends in advance, which decrements frameTicks. Only when it equals exactly 0 does advance move to the next step and reload. The end of the range is found with frameIndex == endFrame + 1. Both tests use exact equality, and that is where the trouble starts.

The first problem is the tick test. frameTicks is a byte, and its value comes straight from the table. If a step's tick value is 0, the reload sets frameTicks to 0 and the next advance makes it -1, so the test for 0 is missed. From there it keeps counting down to -128, wraps to 127 and only comes back to 0 after 256 decrements. Take a sequence with ticks 2, 0 and 3, played from step 0 with end -1 and looping. The first paint takes frameTicks from 2 to 1. The second takes it to 0 and moves to step 1, which loads 0. Step 1 then holds for 256 paints instead of being a quick step. A negative table value behaves the same way, except the stall is shorter. I want a zero or negative value to count as the shortest possible step, one paint. The countdown test should be "at or below 0" so a bad value can never slip past it.

I clamp at load time instead of only loosening the test in advance. Otherwise getTicks could see a frameTicks of 0 or below during a step's only paint. getTicks already treats "1 or less" as the last tick, so it would still work. But the field's documented meaning, a countdown from the step's tick value, is cleaner if the stored value is always at least 1 after a load. Both setAnimation and advance reload the counter, so the clamp belongs in one private helper that both call. That keeps the two load sites from drifting apart. Using "at or below 0" in advance is a second guard on top of the clamp.

The second problem is the range check. setAnimation checks start and end separately against the sequence length but never against each other. With a five-step sequence, start 3 and end 1 are both accepted. endFrame becomes 1, frameIndex starts at 3, and the end test waits for frameIndex to equal 2. It never does. frameIndex climbs to 4 and then 5, and the reload reads sequenceTicks at index 5 and throws an array index exception from inside a paint. That is far from the call that caused it. The sensible fix is to reject the inverted range in setAnimation with the same IndexOutOfBoundsException the other bad arguments already get. An end of -1 becomes numFrames - 1, which is never below start because start is already below numFrames. So the new check only fires for an explicit end that is smaller than start.

I also make the end test in advance robust. It now checks frameIndex > endFrame instead of equality. frameIndex is a public field, and Creature writes it directly (it sets it to 16). If such a write lands past the end of the range, the equality test would never fire and playback would run off the table exactly as in the inverted case. With the comparison, overshooting the range counts as reaching its end. A looping player returns to startFrame, and a non-looping one holds endFrame. For the non-looping case I assign endFrame directly instead of decrementing. When frameIndex is exactly endFrame + 1 this gives the same result as before, and for any larger overshoot it still lands on the last step. The case of landing exactly on endFrame + 1 behaves as it does today: finished is set, and the step wraps or holds.

The third problem is ordering in setAnimation. It sets finished, animIndex and loop before validating. The current comment even admits that a rejected call leaves the sequence and loop fields changed. After such a failure, animIndex names the new sequence while frameIndex, startFrame, endFrame and frameTicks still describe the old one. The next paint then indexes the new sequence with an old step number, which may be out of range or simply wrong. I move all validation ahead of every assignment. A rejected call then leaves the player exactly as it was, still playing its previous animation. That includes the finished flag, which is why start should no longer clear it before delegating. setAnimation clears it on success anyway, so start's own assignment only matters on failure, where it is wrong.

Another approach the code suggests is to clamp bad arguments instead of throwing, for example by swapping start and end or forcing end to the last step. I don't take it. The method already throws IndexOutOfBoundsException for out-of-range values, so callers expect bad ranges to be reported, not quietly reshaped. An inverted range is the same kind of mistake as an out-of-range end.

Adding the "at or below 0" test creates one new edge case. Before start or setAnimation has run, frameTicks is -1 and animIndex is -1. Today an advance in that state just decrements the byte and does nothing else. With the new test, it would try to step and reload from sequence -1. So advance returns early while animIndex is below 0. That keeps an advance before any start from touching the tables, as today. The only difference is that frameTicks stays at -1 instead of drifting. getTicks in that state still sees a value of 1 or less and asks for the timing of sequence -1, as it does now.

The callers keep working. start(3), start(category + 3) and the paint calls all take the normal path. Any sequence whose ticks are all at least 1 advances exactly as before, because the clamp leaves those values alone and the end test gives the same answer whenever frameIndex reaches endFrame + 1 by stepping. isFinished is unchanged, and finished is still set at the same moment for in-range playback. The existing test calls setAnimation(0, 1, 1, true) and then one advance, and expects frameIndex to be 1. If step 1's tick is 1, the advance steps to 2, which is past endFrame 1, so the player loops back to startFrame 1. If the tick is larger, frameIndex stays at 1. Either way the assertion holds.

getWidth, getHeight and paintFrames read frameIndex without any bounds logic of their own. They rely on the player always sitting inside the range, and these changes make that true for anything setAnimation accepts.

The documentation needs matching updates. The class comment should say that advance is inert until a sequence is chosen and that a rejected setAnimation changes nothing. The frameTicks comment should mention the clamp. The setAnimation comment currently describes the half-applied failure, which will no longer be true, and should now mention the inverted-range rejection. The advance comment should say that a zero or negative tick value lasts one paint. The getTicks comment stays accurate, but it helps to note that such a step reports its timing on its only paint.

A test should cover several things. It should check that a step with tick 0 advances after exactly one call. It should check that setAnimation with start 3 and end 1 on a long enough sequence throws and leaves animIndex and frameIndex at their previous values. It should check that a failed setAnimation after start does not clear a pending finished flag. And it should check that writing frameIndex past endFrame on a looping player brings it back to startFrame on the next step change, not into an exception.

@@ -2,8 +2,10 @@
  * Plays one sequence of an AnimationData: setAnimation picks the sequence and its step range, and
  * paintFrames draws the current step's parts and then calls advance. Each paint therefore moves
  * the tick clock by one. animIndex starts at -1, so start or setAnimation must run before paint,
- * the size getters or getTicks. animIndex, frameIndex and frameTicks are the state that paint,
- * advance and the getters share.
+ * the size getters or getTicks; advance does nothing until then. animIndex, frameIndex and
+ * frameTicks are the state that paint, advance and the getters share. A rejected setAnimation
+ * leaves that state as it was, and advance never leaves frameIndex past the end of the chosen
+ * range.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public short prevFrame;
     private boolean finished = false;
     /**
-     * Counts down from the current step's tick value; the step changes when it reaches 0.
+     * Counts down from the current step's tick value; the step changes when it reaches 0. A tick
+     * value of zero or less is loaded as 1, so such a step lasts one paint.
      */
     private byte frameTicks = -1;
     private boolean loop = false;
@@ -31,57 +34,69 @@
     }
 
     public void start(int index) {
-        finished = false;
+        // setAnimation clears finished itself, and only once the call is known to succeed.
         setAnimation(index, 0, -1, true);
     }
 
     /**
      * Passing -1 as end means the last step. For example, with a five-step sequence, start 1 and
-     * end -1 play steps 1 to 4. Out-of-range values throw before any range field changes, though
-     * the sequence and loop fields are already set.
+     * end -1 play steps 1 to 4. Out-of-range values, and an end before start, throw before any
+     * field changes, so the player keeps playing whatever it played before the call.
      */
     public void setAnimation(int index, int start, int end, boolean isLoop) {
-        finished = false;
-        animIndex = (short) index;
-        loop = isLoop;
         int numFrames = data.getSequenceLength(index);
         if (start < 0 || start >= numFrames) {
             throw new IndexOutOfBoundsException();
         } else if (end < -1 || end >= numFrames) {
             throw new IndexOutOfBoundsException();
+        }
+        int last;
+        if (end == -1) {
+            last = numFrames - 1;
         } else {
-            startFrame = (short) start;
-            if (end == -1) {
-                endFrame = (short) (numFrames - 1);
-            } else {
-                endFrame = (short) end;
-            }
-            frameIndex = startFrame;
-            prevFrame = frameIndex;
-            frameTicks = data.sequenceTicks[index][frameIndex];
-        }
-    }
-
-    /**
-     * Called once per paint, so a step lasts as many paints as its tick value.
+            last = end;
+        }
+        if (last < start) {
+            // An inverted range has no step for advance to stop on, so playback would run past
+            // the end of the sequence.
+            throw new IndexOutOfBoundsException();
+        }
+        finished = false;
+        animIndex = (short) index;
+        loop = isLoop;
+        startFrame = (short) start;
+        endFrame = (short) last;
+        frameIndex = startFrame;
+        prevFrame = frameIndex;
+        loadTicks();
+    }
+
+    /**
+     * Called once per paint, so a step lasts as many paints as its tick value, or one paint when
+     * that value is zero or less. Does nothing before start or setAnimation has chosen a sequence.
      */
     public void advance() {
+        if (animIndex < 0) {
+            // No sequence yet, so there is no step to move to.
+            return;
+        }
         frameTicks--;
-        if (frameTicks == 0) { // frame has "played out"
+        if (frameTicks <= 0) { // frame has "played out"
             frameIndex++;
-            // The end test uses the end frame. Looping restarts at the start frame; otherwise the
-            // end frame is held. finished is set either way.
-            if (frameIndex == endFrame + 1) {
+            // The end test uses the end frame. Stepping past it, including after frameIndex was
+            // set beyond the range from outside, counts as reaching the end. Looping restarts at
+            // the start frame; otherwise the end frame is held. finished is set either way.
+            if (frameIndex > endFrame) {
                 finished = true;
                 if (loop) {
                     frameIndex = startFrame;
                 } else {
-                    frameIndex--;
+                    frameIndex = endFrame;
                 }
             }
             // Reloads the tick count for whichever step is now current, including a held or
             // restarted step.
-            frameTicks = data.sequenceTicks[animIndex][frameIndex];
+            loadTicks();
         }
     }
 
@@ -168,8 +183,21 @@
     }
 
     /**
+     * Loads frameTicks for the current step. A tick value of zero or less becomes 1, so the
+     * countdown in advance always reaches 0 on the next paint instead of wrapping the byte.
+     */
+    private void loadTicks() {
+        byte ticks = data.sequenceTicks[animIndex][frameIndex];
+        if (ticks < 1) {
+            frameTicks = 1;
+        } else {
+            frameTicks = ticks;
+        }
+    }
+
+    /**
      * Returns the step's timing only on its last tick, when frameTicks is 1 or less; otherwise it
-     * returns 0.
+     * returns 0. A step whose tick value is zero or less reports its timing on its only paint.
      */
     public int getTicks() {
         if (frameTicks > 1) {
